The personal operations list always shows every entry it is given, so a compact screen has to trim its own data. Let the screen optionally cap how many leading entries appear, and change that cap while the list is displayed. Negative caps should show nothing. Without a cap, everything still shows.

Today getItemCount is the only thing that decides how many rows appear, and it always answers with the full size of items. Its conditional looks like a choice but is not one: an empty list gives 0 and any other list gives its size, so five entries always mean five rows. A screen that wants a short version has to build a shortened list itself and keep the two in step.

I want the cap to live in the count, not in the data. Copying a sublist into items would lose the remaining entries, and raising the cap later would need the full list again. Taking the smaller of the list size and the cap leaves items untouched. Because the cap only cuts off the tail, row positions still equal list indexes, so whatever binds rows or reports taps by position probably needs no change; that is worth confirming when I make the change.

The default has to mean no cap, so I start it at Integer.MAX_VALUE, which never wins against a real list size. PersonalFragment constructs the adapter with a context and a list and then sets a click listener; it sets no cap, so it keeps getting the full count. A negative count makes no sense to a RecyclerView, so the setter raises anything below zero to zero. It also calls notifyDataSetChanged, because a different cap changes the number of rows and an attached list would otherwise keep its old layout. A full refresh is coarse, but the cap should change rarely, and working out inserted and removed ranges would add code for little gain.

With five entries and a cap of 3, the count is 5 at present and becomes 3; with two entries and the same cap it stays 2. A cap of -1 gives 0. A test should pin those cases, the uncapped default, an empty list, and that raising the cap from 3 to 10 brings the count back to 5 and notifies observers.

@@ -31,6 +31,10 @@
     public Context context;
 
     public PersonalOperate2OnItemClickListener itemClickListener;
+
+    // Upper bound on the rows shown. The default never limits a list. Changed only through
+    // setMaxItems, which keeps it from going negative and refreshes the rows.
+    private int maxItems = Integer.MAX_VALUE;
 
     public PersonalOperate2ListAdapter(Context context, List<TestBean> items) {
         this.items = items;
@@ -88,10 +92,19 @@
     }
 
 
+    /**
+     * Shows at most the first maxItems entries. The list itself is not changed, so the limit can be
+     * raised again later. A negative value counts as 0 and shows no rows.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches return items.size(), for example 0 for an empty list and 5 for five items.
-        return items.size() == 0 ? 0 : items.size();
+        // Only the tail is cut off, so adapter positions still match the indexes in items.
+        return Math.min(items.size(), maxItems);
     }
 
 
